When a user denies a permission and also ticks "don't ask again", every later request is refused at once without any system dialog. Today the screen can only show the generic "no permission" toast, so the user is stuck and has no way forward. Screens that really depend on a permission, such as camera or storage, should be able to send the user to this app's system settings page in that case, where the permission can be granted by hand. The behaviour should be opt-in per screen, and today's toast stays for every screen.

The base screen routes permission results through onRequestPermissionsResult into PermissionUtils.handlePermissionResult. That helper then calls back onPermissionsGranted or onPermissionsDenied. The denied callback does exactly one thing: it shows R.string.not_permission_tip through ToastUtils. That works for an ordinary refusal, because the next request shows the system dialog again. It does not work once the system has stopped asking. At that point the toast tells the user something is missing but gives no way to fix it. Every later request lands in the same callback with the same toast.

What is missing is a way to tell the two kinds of denial apart, plus an action for the blocked one. The usual signal is that a permission that is still not granted, and for which shouldShowRequestPermissionRationale returns false right after a request, has been blocked by the user or by policy. The remedy the platform offers is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). Both belong to this class's job, because it already owns permission results for every screen.

I keep the current default. The toast stays first in onPermissionsDenied for every screen. Opening settings happens only when a subclass overrides a new protected hook, openSettingsWhenPermissionBlocked(requestCode), to return true. I pass the request code so a screen can opt in only for the request it can't work without. Opening the settings page for every screen by default would be intrusive, and it would change what current screens do.

I considered overriding or reading the raw grantResults in onRequestPermissionsResult instead. That would bypass PermissionUtils, which already decides granted versus denied. It would also split the logic across two paths. Checking inside onPermissionsDenied keeps a single decision point. I don't know whether PermissionUtils passes all requested permissions or only the denied ones to that callback, probably the denied subset. So the check in isAnyPermissionBlocked also asks ActivityCompat.checkSelfPermission. A permission that is in the array but already granted is then never taken as blocked. I use ActivityCompat rather than the Activity methods, because those only exist from API 23. The v4 support library is already on the classpath under AppCompatActivity. The array from the helper could be null, and then the check simply reports nothing blocked.

openAppSettings is public, so a screen can also call it from its own button or dialog without going through the denial path. It calls startActivity only when resolveActivity finds a handler, because some stripped-down devices lack the details screen. It runs from an Activity context, so no new-task flag is needed.

Two examples. A screen asks for CAMERA and the user taps deny without ticking "don't ask again". checkSelfPermission reports denied, but shouldShowRequestPermissionRationale returns true, so nothing counts as blocked. Today and afterwards the user sees only the toast. Next, the user denies CAMERA again with "don't ask again" ticked, on a screen whose hook returns true for that request code. Today that still gives only the toast, and every later attempt gives the same toast with no dialog. Afterwards the toast appears and then the app's settings page opens. On a screen that keeps the default false, both cases behave exactly as now.

The class comment lists what the base provides, including permission results. I extend it to mention the optional settings redirect so it stays accurate. The new imports are PackageManager, Uri, Settings and ActivityCompat. Subclasses that already override onPermissionsDenied without calling super keep their own behaviour. They won't get the redirect unless they call openAppSettings themselves.

A test should pin down four things. With the default hook, a blocked denial only toasts and starts no activity. With the hook returning true and a blocked permission, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI is started. With the hook true but rationale still allowed, no intent is started. And a permission in the array that is actually granted never triggers the redirect.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,8 +30,9 @@
 /**
  * Base of every screen: title bar, loading dialog and data-status view helpers (in both the
  * {@link BaseActivity2} and the {@link IFunctionProvider} form), registration on the shared
- * screen stacks, title-back handling and permission results. The {@link IUIOccasion} steps run
- * once the content view is set.
+ * screen stacks, title-back handling and permission results (with an optional jump to the app's
+ * settings page when a permission is blocked). The {@link IUIOccasion} steps run once the
+ * content view is set.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivity2, IFunctionProvider,
         IUIOccasion, OccasionHost, IDelegate, View.OnClickListener, PermissionUtils.PermissionCallback {
@@ -273,5 +278,42 @@
     @Override
     public void onPermissionsDenied(int requestCode, String[] permissions) {
         ToastUtils.show(this, R.string.not_permission_tip);
+        if (openSettingsWhenPermissionBlocked(requestCode) && isAnyPermissionBlocked(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹出申请框时，是否跳转到应用设置页；默认不跳转
+     */
+    protected boolean openSettingsWhenPermissionBlocked(int requestCode) {
+        return false;
+    }
+
+    /**
+     * 是否有未授予的权限已被永久拒绝（勾选“不再询问”或被策略禁止）
+     */
+    protected boolean isAnyPermissionBlocked(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动授予权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
